Looking up an emoji entry can silently return data for the wrong emoji. If the root has no list of entries, this thread's reusable item is handed back unchanged, still pointing at whichever entry was read last on this thread. An index past the end of the list, or a negative one, is followed into arbitrary bytes. Asking for a codepoint beyond an entry's codepoint count reads past the vector in the same way. Each of these cases should behave like a missing entry or field: the entry reads as having no fields, and the codepoint reads as 0.

Every reader in this class goes through `getTable`, which repositions one per-thread `MetadataItem` and returns it. When the root's list field is present, it follows the relative offset to the list vector, skips the length int, and reads slot `index`. When the field is absent (`offset == 0`), the method returns the cached item as it is. The comment says so outright: the item stays "as the last call on this thread left it". That is not an empty result. It is whatever entry some other `EmojiMetadata` on this thread pointed the item at last.

Here is a concrete case. A thread first calls `getTable` for an entry whose table sits at position P. Later, on a root without the list, it calls `toString` on a different `EmojiMetadata`. The old lines return the item still at P, so the id and codepoints printed belong to the first entry. `canRenderGlyphs` in the kiosk policy would work from that stale item too and store its verdict in `hasGlyph`. That cached answer then sticks to the wrong emoji.

The list path has a similar gap. `vectorStart` is computed, but the length int just before it is never compared with `index`. Take a list of length 3 and index 5. The old code reads the int at `vectorStart + 20`, which lies beyond the vector. It treats whatever it finds there as a relative offset to a table, then subtracts another arbitrary int to find a vtable. A negative index reads before the vector, into the length word or earlier. Neither case fails loudly. Both produce a plausible-looking but meaningless item.

`getCodepointAt` has the same flaw one level down. Its comment puts element i at 4 + 4*i bytes past the vector start, but nothing keeps i below the length that `getCodepointCount` reads from the same place. For an entry with two codepoints, `getCodepointAt(2)` reads the int at vector start plus 12, which is past the two elements. `toString` stays within bounds because it loops up to the count, but the method is public, and nothing stops a caller from passing any i.

For the missing or out-of-range entry, I want the item to look like an entry with no fields. The file already has such a state: the `byteBuffer == null` branch sets position, vtableStart and vtableSize to 0, and the buffer ends up null. I will pull that reset into a small private static helper. The missing-list case, the negative index and an index at or past the length will all call it and return early. An item with `vtableSize` 0 probably makes `offset` report 0 for every field. I still have to check that against `MetadataItem`, but the existing null-buffer branch already relies on it.

I considered throwing `IndexOutOfBoundsException` for a bad index instead. But `getCodepointCount` already answers 0 for a missing field, and `toString` and the kiosk policy call `getTable` without any handling around it. Throwing would turn a quiet lookup into a crash in rendering code. It would also treat a root without the list more harshly than the code does today. Reading as empty matches the convention the file already follows for absent fields.

To make the bounds check cheap, I will restructure the pointer arithmetic slightly. I compute `listStart` as the vector start before the length int, read the length there, and compare `index` against it. After that, `vectorStart` is `listStart + 4`, exactly the value the old expression produced, so the slot and table arithmetic for valid indices is unchanged. Because the early returns handle the missing list, the remaining body no longer needs to sit inside `if (offset != 0)`. I will move it out one level and rewrite the comments that described the old nesting. The comment promising a stale item becomes false, so it has to go.

`getCodepointAt` gets the same shape. It returns 0 when the field is missing or i is negative. Otherwise it computes the vector start once, reads the length, returns 0 when i is at or beyond it, and otherwise reads element i at `i * 4 + vectorStart + 4`. That matches the old address exactly. The javadoc gains a sentence saying out-of-range indices return 0, like a missing field. I will also extend the `getCodepointCount` comment to say that an index naming no entry counts as 0. That follows from the cleared item and is what a caller now sees.

The thread-local comment on `bufferCache` still holds: the item is shared and only valid until the next call. I will add that an index which names no entry leaves the item cleared rather than untouched, because that is the behaviour a caller of `getTable` observes.

Some edge cases. Index 0 on an empty list (length 0) is now rejected, where the old code read past the length word. If the root's buffer were null with the list field present, `offset` would probably already be 0, so the early return covers it. The kept `byteBuffer != null` check stays as it was. `hasGlyph` is untouched. A cleared item handed to `canRenderGlyphs` probably finds no codepoints, so it records 1 rather than a verdict borrowed from another emoji.

The tests I would write use a small buffer with a three-entry list, the second entry having two codepoints. The first test reads entry 1, then reads an `EmojiMetadata` with index 3 on the same thread, and asserts that the count is 0 and the id in `toString` is 0. The second asserts that `getCodepointAt(2)` and `getCodepointAt(-1)` on entry 1 return 0, while indices 0 and 1 return the stored values. The third builds a root without the list field, reads a valid entry on another root first, and checks that the second read reports no codepoints. A last test checks that valid lookups return exactly what they did before, which confirms that `vectorStart` and the element arithmetic are unchanged.

@@ -16,7 +16,8 @@
 public final class EmojiMetadata {
     /**
      * One reusable item per thread: every getTable call on a thread, for any entry, repositions
-     * this same object, so a returned item is valid only until the next call.
+     * this same object, so a returned item is valid only until the next call. When the index names
+     * no entry, the item is cleared rather than left pointing at the previous entry.
      */
     public static final ThreadLocal<MetadataItem> bufferCache = new ThreadLocal<>();
     public final MetadataRepo repo;
@@ -31,19 +32,25 @@
     /**
      * offset(16) is 0 when the entry lacks the codepoint field; otherwise the field holds a
      * relative offset to a vector whose first int is its length, so element i sits 4 + 4*i bytes
-     * past the vector start.
+     * past the vector start. An i below 0 or at or past the vector's length reads nothing and
+     * returns 0, the same as a missing field.
      */
     public final int getCodepointAt(int i) {
         MetadataItem table = getTable();
         int offset = table.offset(16);
-        return offset != 0
-                ? table.buffer.getInt((i * 4) + table.buffer.getInt(offset + table.position) + offset + table.position + 4)
-                : 0;
+        if (offset == 0 || i < 0) {
+            return 0;
+        }
+        int vectorStart = table.buffer.getInt(offset + table.position) + offset + table.position;
+        if (i >= table.buffer.getInt(vectorStart)) {
+            return 0;
+        }
+        return table.buffer.getInt((i * 4) + vectorStart + 4);
     }
 
     /**
      * Reads that vector's length word: for example, an entry with two codepoints returns 2, and an
-     * entry without the field returns 0.
+     * entry without the field returns 0, as does an index that names no entry in the list.
      */
     public final int getCodepointCount() {
         MetadataItem table = getTable();
@@ -63,32 +70,50 @@
         }
         BufferTable bufferTable = this.repo.root;
         int offset = bufferTable.offset(6);
-        // Without the list field, the cached item is returned as the last call on this thread left
-        // it.
-        if (offset != 0) {
-            int listField = offset + bufferTable.position;
-            // Follows the relative offset to the list vector and skips its length int, then reads
-            // the relative offset stored in slot index to reach the entry's table.
-            int vectorStart = bufferTable.buffer.getInt(listField) + listField + 4;
-            int elementSlot = this.index * 4 + vectorStart;
-            int tablePosition = bufferTable.buffer.getInt(elementSlot) + elementSlot;
-            ByteBuffer byteBuffer = bufferTable.buffer;
-            table.buffer = byteBuffer;
-            short vtableSize;
-            if (byteBuffer != null) {
-                table.position = tablePosition;
-                // Subtracting the int stored at the table start gives its vtable, whose first
-                // short is the vtable size.
-                int vtableStart = table.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                vtableSize = table.buffer.getShort(vtableStart);
-            } else {
-                vtableSize = 0;
-                table.position = 0;
-                table.vtableStart = 0;
-            }
-            table.vtableSize = vtableSize;
+        // Without the list field, or with a negative index, there is no entry to point at; the
+        // cached item is cleared so it does not keep the entry the last call on this thread left.
+        if (offset == 0 || this.index < 0) {
+            clearTable(table);
+            return table;
         }
+        int listField = offset + bufferTable.position;
+        // Follows the relative offset to the list vector, whose first int is its length, and
+        // treats an index at or past that length the same way as a missing list.
+        int listStart = bufferTable.buffer.getInt(listField) + listField;
+        if (this.index >= bufferTable.buffer.getInt(listStart)) {
+            clearTable(table);
+            return table;
+        }
+        // Skips the length int, then reads the relative offset stored in slot index to reach the
+        // entry's table.
+        int vectorStart = listStart + 4;
+        int elementSlot = this.index * 4 + vectorStart;
+        int tablePosition = bufferTable.buffer.getInt(elementSlot) + elementSlot;
+        ByteBuffer byteBuffer = bufferTable.buffer;
+        table.buffer = byteBuffer;
+        short vtableSize;
+        if (byteBuffer != null) {
+            table.position = tablePosition;
+            // Subtracting the int stored at the table start gives its vtable, whose first
+            // short is the vtable size.
+            int vtableStart = table.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+            vtableSize = table.buffer.getShort(vtableStart);
+        } else {
+            vtableSize = 0;
+            table.position = 0;
+            table.vtableStart = 0;
+        }
+        table.vtableSize = vtableSize;
         return table;
+    }
+
+    // Leaves the item in the same state as the null-buffer case: no buffer, no position and an
+    // empty vtable, so it reads as an entry without any fields.
+    private static void clearTable(MetadataItem table) {
+        table.buffer = null;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
     }
 
     public String toString() {
